The diet browser loses track of which lists belong together. After a crowd is tapped, the previous crowd's categories and foods stay on screen and respond to taps until the new ones arrive, so a request can pair one crowd with another's category, and an index past the end of a shorter list crashes the screen. An empty crowd or category list crashes it too, and both "no content" views can show at once. A new selection should clear the lists below it, empty lists should be handled, and highlight, requests and empty message should match the current selection.

The screen keeps its selection in two indexes, leftPisition and rightTopPosition, and in two stored responses that those indexes point into. The indexes change the moment the user taps, while the responses change only when a reply arrives. Between those two moments the pair is inconsistent, and nothing in the present code marks that window.

The crowd tap shows it best. The handler sets leftPisition, resets rightTopPosition to 0 and asks for the new crowd's categories, but the old grid stays attached and clickable. A category tap in that window builds a food request from the new crowd's recipe_crowd_id and the old crowd's food_category_id. It also writes the old grid's index into rightTopPosition, and the category success callback later uses that index on the new list without checking it.

Take a crowd with nine categories on screen. The user taps another crowd that has four, then taps the seventh category before the reply comes. rightTopPosition becomes 6, the reply stores four entries, and list[6] throws an IndexOutOfBoundsException. If the category request fails instead, the old grid stays under the new crowd for good, and every further category tap sends the mismatched pair.

Empty lists fail in the same family of lines. The first crowd reply reads list[0] unconditionally, and the category reply reads list[rightTopPosition], which is list[0] after a crowd change. A crowd without categories is ordinary data for a browser like this, so it should lead to the empty message and not to a crash.

The empty views have a related fault. When the total is 0, only the view for the current type is made visible, and the other one is left alone. With type 1 and a total of 0, ll_tjsy_no_content appears. If the user then switches to type 2 and that total is also 0, ll_jssy_no_content appears as well, and both are on screen together.

The root cause is that five places build category or food requests from shared state, each with its own indexing and its own idea of what is ready. I want one function that asks for the selected crowd's categories and one that asks for the selected category's foods. Taps, type switches and success callbacks then only change the selection and call one of the two. Bounds handling and clearing each live in one place.

To clear the categories I need the stored response to be able to go back to "nothing". A lateinit property cannot be unset, so both response fields become nullable. Null for the categories then means that the current crowd has no category reply yet, which is exactly the condition the type switch needs. It replaces the two isInitialized checks, which only cover the very first load and say nothing about a later crowd change.

Requesting categories therefore drops the stored categories, detaches the grid's adapter and clears the foods before it asks the presenter. In the nine-and-four example there is no grid left to tap after the crowd tap, so rightTopPosition stays 0 and the reply loads the first of the four categories. I could disable the grid and leave it visible, but it would still show the wrong crowd's categories if the request failed. A blank grid is honest, and tapping the crowd again retries.

Requesting foods returns at once when no category reply is stored, so a type switch during loading only records the type and the category callback uses it. Otherwise it clears the foods and looks up both selections with getOrNull. If either is missing, it shows the empty view for the current type and sends nothing. For an empty category list with type 2, that gives ll_jssy_no_content alone. The visible cost is that foods go blank while a new category or type loads, which I accept because the old rows belong to another selection.

A food reply can also arrive late, after the user has moved to another crowd. Its callback now checks whether a category is selected at all and ignores the reply if none is. This covers the time before the new categories arrive as well as a crowd whose category list is empty. Accepted replies set both empty views from one small function, so one is hidden whenever the other is shown.

The adapters are built anew in the left and top-right setup functions, yet neither is told the current index there. I pass leftPisition and rightTopPosition through the existing setposition call before attaching. On a first load both are 0, which is probably what the adapters highlight anyway. If crowds are ever reloaded, the highlight and the request agree. An index outside a new list goes back to 0, and for the crowd list the category index goes back with it.

The firstload flag can go. On the first reply leftPisition is still 0, so its two branches ask for the same crowd, and a single call that reads leftPisition serves both. A later reload keeps the selected crowd, and it keeps the category index as well where that index still fits. The overridden callbacks keep their signatures, and the Dagger binding and module refer only to the activity class, so nothing changes for them.

One limit remains, and I do not want to hide it. The callbacks receive no request identity, so two category replies that arrive in the wrong order, or two food replies after a quick type switch, still end with whichever came last. I considered allowing only one request at a time and repeating it when the selection has moved. That would freeze the browser if the presenter ever skipped a callback, and whether it can do so still has to be checked. Carrying an identity through the contract is the better cure, but it reaches beyond this class.

Tests with a fake presenter should pin the sequences down. A crowd tap must leave the grid without an adapter, and a type switch before the reply must send no food request, while the reply then sends exactly one with the new type. A four-entry list arriving with a stored index of 6 must request entry 0. Empty crowd and category lists must not throw, and two empty totals in a row under different types must leave exactly one empty view visible.

@@ -56,15 +56,14 @@
     private var pagesize = 50
 
 
-    private lateinit var recipeCrowdListAResponseView: RecipeCrowdListAResponseView
-    private lateinit var recipeCrowdToFoodAllAResponseView: RecipeCrowdToFoodAllAResponseView
+    private var recipeCrowdListAResponseView: RecipeCrowdListAResponseView? = null
+
+    /**
+     * The latest category reply. A crowd change sets it to null until the next reply arrives.
+     */
+    private var recipeCrowdToFoodAllAResponseView: RecipeCrowdToFoodAllAResponseView? = null
     private var dietChartToFoodsAResponseView: DietChartToFoodsAResponseView? = null
 
-    /**
-     * This stays true until the first crowd list arrives; that first response requests categories
-     * for index 0.
-     */
-    private var firstload = true
     /**
      * `leftPisition` indexes the crowd list and `rightTopPosition` indexes the category list. Each
      * food request reads both, so they must stay within the bounds of the lists currently stored.
@@ -120,6 +119,7 @@
         rsv_one_list.itemAnimator = null
         adapter =
             DietControlOneAdapter(R.layout.item_ysdz, recipeCrowdListAResponseView.list)
+        adapter.setposition(leftPisition)
         rsv_one_list.adapter = adapter
         // Tapping crowd row 2 sets `leftPisition` to 2, resets `rightTopPosition` to 0 and
         // requests that crowd's categories. The category success callback then loads the foods for
@@ -129,11 +129,7 @@
             adapter.notifyDataSetChanged()
             leftPisition = position
             rightTopPosition = 0
-            dietControlPresenter.getRecipeCrowdToFoodAll(
-                RecipeCrowdToFoodAllRequestView(
-                    recipeCrowdListAResponseView.list[position].recipe_crowd_id
-                )
-            )
+            requestCategories()
         }
     }
 
@@ -149,6 +145,7 @@
         rsv_two_top_list.itemAnimator = null
         adapter2 =
             DietControlTwoTopAdapter(R.layout.item_ysdz_right_top, recipeCrowdToFoodAllAResponseView.list)
+        adapter2.setposition(rightTopPosition)
         rsv_two_top_list.adapter = adapter2
         // A category tap requests foods directly, using the stored crowd at `leftPisition` and the
         // current `type`. It does not request the category list again, so the grid keeps its
@@ -157,15 +154,7 @@
             adapter2.setposition(position) // 设置选中的position
             adapter2.notifyDataSetChanged()
             rightTopPosition = position
-            dietControlPresenter.getDietChartToFoods(
-                DietChartToFoodsRequestView(
-                    pagenumber,
-                    pagesize,
-                    recipeCrowdListAResponseView.list[leftPisition].recipe_crowd_id,
-                    recipeCrowdToFoodAllAResponseView.list[position].food_category_id,
-                    type.toString()
-                )
-            )
+            requestFoods()
         }
     }
 
@@ -195,6 +184,69 @@
         }
     }
 
+    /*********************************** 选中状态与请求 ******************************************/
+
+    private fun selectedCrowd() = recipeCrowdListAResponseView?.list?.getOrNull(leftPisition)
+
+    private fun selectedCategory() =
+        recipeCrowdToFoodAllAResponseView?.list?.getOrNull(rightTopPosition)
+
+    /**
+     * 请求当前选中人群的食物分类
+     */
+    private fun requestCategories() {
+        // The grid and the foods on screen belong to the previous selection, so they are removed
+        // before the request.
+        recipeCrowdToFoodAllAResponseView = null
+        rsv_two_top_list.adapter = null
+        clearFoods()
+        val crowd = selectedCrowd() ?: return
+        dietControlPresenter.getRecipeCrowdToFoodAll(
+            RecipeCrowdToFoodAllRequestView(crowd.recipe_crowd_id)
+        )
+    }
+
+    /**
+     * 请求当前选中分类的食物
+     */
+    private fun requestFoods() {
+        // While the categories are loading there is nothing to ask for; their success callback
+        // calls this function again.
+        if (recipeCrowdToFoodAllAResponseView == null) {
+            return
+        }
+        clearFoods()
+        val crowd = selectedCrowd()
+        val category = selectedCategory()
+        if (crowd == null || category == null) {
+            showNoContent(true)
+            return
+        }
+        dietControlPresenter.getDietChartToFoods(
+            DietChartToFoodsRequestView(
+                pagenumber,
+                pagesize,
+                crowd.recipe_crowd_id,
+                category.food_category_id,
+                type.toString()
+            )
+        )
+    }
+
+    private fun clearFoods() {
+        dietChartToFoodsAResponseView = null
+        rsv_two_list.adapter = null
+        showNoContent(false)
+    }
+
+    /**
+     * At most one of the two empty views is visible, the one that belongs to `type`.
+     */
+    private fun showNoContent(empty: Boolean) {
+        ll_tjsy_no_content.visibility = if (empty && type == 1) View.VISIBLE else View.GONE
+        ll_jssy_no_content.visibility = if (empty && type != 1) View.VISIBLE else View.GONE
+    }
+
     /**
      * 成功获取食谱人群列表
      */
@@ -203,25 +255,13 @@
         // The field keeps the list so that later category taps and type switches can read crowd
         // ids from it.
         this.recipeCrowdListAResponseView = recipeCrowdListAResponseView
+        // A reload keeps the user's selection unless the new list is too short for it.
+        if (leftPisition !in recipeCrowdListAResponseView.list.indices) {
+            leftPisition = 0
+            rightTopPosition = 0
+        }
         initRecyclerViewLeft(recipeCrowdListAResponseView)
-        // On the first load `leftPisition` is still 0, so both branches request categories for the
-        // same crowd. After a reload, the branch that uses `leftPisition` keeps the user's
-        // selection.
-        if (firstload) {
-            dietControlPresenter.getRecipeCrowdToFoodAll(
-                RecipeCrowdToFoodAllRequestView(
-                    recipeCrowdListAResponseView.list[0].recipe_crowd_id
-                )
-            )
-            firstload = false
-        } else {
-            dietControlPresenter.getRecipeCrowdToFoodAll(
-                RecipeCrowdToFoodAllRequestView(
-                    recipeCrowdListAResponseView.list[leftPisition].recipe_crowd_id
-                )
-            )
-        }
-
+        requestCategories()
     }
 
     /**
@@ -238,21 +278,16 @@
      */
     override fun getRecipeCrowdToFoodAllSuccess(recipeCrowdToFoodAllAResponseView: RecipeCrowdToFoodAllAResponseView) {
         Log.d("lxc", "getRecipeCrowdToFoodAllSuccess")
-        // The response is stored before the food request, and that same stored value lets
-        // `onCheckedChanged` pass its guard.
+        // The response is stored before the food request, because `requestFoods` returns early
+        // while no categories are stored.
         this.recipeCrowdToFoodAllAResponseView = recipeCrowdToFoodAllAResponseView
+        if (rightTopPosition !in recipeCrowdToFoodAllAResponseView.list.indices) {
+            rightTopPosition = 0
+        }
         initRecyclerViewRightTop(recipeCrowdToFoodAllAResponseView)
         // `rightTopPosition` is 0 after a crowd change, so this request loads the first category's
         // foods.
-        dietControlPresenter.getDietChartToFoods(
-            DietChartToFoodsRequestView(
-                pagenumber,
-                pagesize,
-                recipeCrowdListAResponseView.list[leftPisition].recipe_crowd_id,
-                recipeCrowdToFoodAllAResponseView.list[rightTopPosition].food_category_id,
-                type.toString()
-            )
-        )
+        requestFoods()
     }
 
     /**
@@ -267,21 +302,16 @@
      */
     override fun getDietChartToFoodsSuccess(dietChartToFoodsAResponseView: DietChartToFoodsAResponseView) {
         Log.d("lxc", "getDietChartToFoodsSuccess")
+        // Without a selected category this reply answers a request made for an earlier crowd.
+        if (selectedCategory() == null) {
+            return
+        }
         this.dietChartToFoodsAResponseView = dietChartToFoodsAResponseView
-        // The total decides the empty state. For example, with `type` 2 and a total of 0,
+        // The total decides the empty state. For example, with `type` 2 and a total of 0, only
         // `ll_jssy_no_content` is shown; any non-zero total hides both empty views.
-        if (dietChartToFoodsAResponseView.total == 0L) {
-            if (type == 1) {
-                ll_tjsy_no_content.visibility = View.VISIBLE
-            } else {
-                ll_jssy_no_content.visibility = View.VISIBLE
-            }
-        } else {
-            ll_tjsy_no_content.visibility = View.GONE
-            ll_jssy_no_content.visibility = View.GONE
-        }
-        // The list is rebuilt even when the response is empty, which clears the foods from the
-        // previous selection.
+        showNoContent(dietChartToFoodsAResponseView.total == 0L)
+        // The list is rebuilt even when the response is empty, so it always holds the foods of
+        // the latest accepted reply.
         initRecyclerViewRight(dietChartToFoodsAResponseView)
     }
 
@@ -315,43 +345,10 @@
      * 食用类型切换
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Both branches reuse the stored crowd list, category list and positions. Until both
-        // responses have arrived only the type is stored, and the category response requests
-        // the foods with it.
+        // The crowd and category stay selected. While the categories are loading only the type is
+        // stored, and the category response requests the foods with it.
         type = if (checkedId == R.id.rb_jssy) 2 else 1
-        if (!::recipeCrowdListAResponseView.isInitialized ||
-            !::recipeCrowdToFoodAllAResponseView.isInitialized
-        ) {
-            return
-        }
-        // The two branches differ only in the value of `type`. Both request page 1 again for the
-        // same crowd and category.
-        when (checkedId) {
-            R.id.rb_jssy -> {
-                type = 2
-                dietControlPresenter.getDietChartToFoods(
-                    DietChartToFoodsRequestView(
-                        pagenumber,
-                        pagesize,
-                        recipeCrowdListAResponseView.list[leftPisition].recipe_crowd_id,
-                        recipeCrowdToFoodAllAResponseView.list[rightTopPosition].food_category_id,
-                        type.toString()
-                    )
-                )
-            }
-            else -> {
-                type = 1
-                dietControlPresenter.getDietChartToFoods(
-                    DietChartToFoodsRequestView(
-                        pagenumber,
-                        pagesize,
-                        recipeCrowdListAResponseView.list[leftPisition].recipe_crowd_id,
-                        recipeCrowdToFoodAllAResponseView.list[rightTopPosition].food_category_id,
-                        type.toString()
-                    )
-                )
-            }
-        }
+        requestFoods()
     }
 
     /**
